The option strings in EnumField annotations are parsed too naively. A label that contains a colon, such as "{1:a:b}", loses everything after the second colon. Empty braces "{}" or a stray leading comma throw an ArrayIndexOutOfBoundsException. Whitespace around the braces, or a string written without braces, leaves brace characters in the keys and chops characters off the labels.

Well-formed strings should keep parsing exactly as they do today. These other variants should parse sensibly, or be rejected with a clear error that names the field. A malformed annotation should not give a silently wrong translation or an unexplained index error.

Today `convert` only checks that `json` is neither null nor empty. It then calls `json.substring(1, json.length() - 1)` without looking at what those two characters are. It splits the remainder on commas, splits each entry on every colon, and reads `kv[0]` and `kv[1]`. That works for the canonical shape in the comment, where field "state" with "{1:on,2:off}" gives state→state, state_1→on and state_2→off. Every other shape goes wrong in one of three ways.

The first is that splitting on every colon truncates labels. For "{1:a:b}", `kv` becomes ["1","a","b"] and state_1 maps to "a". The rest of the label is silently dropped. The fix is to split each entry on its first colon only, with a limit of 2. Then "{1:a:b}" gives state_1→a:b.

The second is that a missing colon crashes the parse. "{}" becomes the empty string after the substring. Its split yields [""], so `kv` is [""] and `kv[1]` throws ArrayIndexOutOfBoundsException. A leading comma as in "{,1:on}" fails the same way on its first, empty entry. I want blank entries to be skipped. I also want an empty body to be treated like an empty annotation, so it returns an empty map with no field→field entry, just as an empty `json` does now. That is the consistent reading: a field with no options contributes nothing.

An entry that really has no colon, such as "{1:on,oops}", is different. It is a mistake in the annotation. An index error tells the reader nothing, and guessing a label would only hide the mistake. I throw an IllegalArgumentException whose message carries the trimmed entry and the field name. The exception propagates out of `json2Map` before anything is put into `enumJsonCache`, because the cache entry is only stored after the class walk finishes. So nothing half-built is cached.

The third is that the brace stripping is blind. " {1:on} " loses only its outer spaces, and `kv` becomes ["{1","on}"], so the key is state_{1 and the label is "on}". "1:on,2:off" without braces loses its first and last characters. That gives state_→on and state_2→of. I considered requiring braces and rejecting anything else. But the braces carry no information, and accepting both forms costs nothing. So I trim the string first and drop a leading "{" and a trailing "}" only when they are present. A small private helper keeps `convert` readable. It reuses the existing null-safe `trim`, so a null `json` still ends up as an empty body and an empty map.

I keep the overall flow of `convert`. It still starts with a fresh map, adds field→field once there is any content, then adds one `FIELD_MAP_KEY` entry per option. The key format "%s_%s" and the trimming of keys and labels stay as they are, so callers that look up translations such as state_1 see identical results for every string that parsed correctly before. The emptiness check moves from the raw `json` to the stripped body. Without that, "{}" would still add a lone field→field entry.

Some cases to think through. A trailing comma, as in "{1:on,}", already worked because Java's split drops trailing empty strings, and it still works. A whitespace-only entry such as "{1:on, ,2:off}" is now skipped instead of crashing. An entry like "{:on}" still produces the key state_. I leave that alone, since the empty key is at least well defined and nothing in this class treats it specially. Duplicate option keys still overwrite in order, as before.

A test should pin down the cases. "{1:on,2:off}" must give exactly state, state_1 and state_2 with the same values as today. "{1:a:b}" must give state_1→a:b. "{}" must give an empty map, and " {1:on} " must give state_1→on. "1:on,2:off" without braces must give state_1→on and state_2→off. "{1:on,oops}" must raise IllegalArgumentException mentioning the field name. Because `convert` is private, these are best driven through `json2Map` with small annotated model classes, the way the existing test already uses a model object.

@@ -72,19 +72,42 @@
 
 	private static Map<String, String> convert(String fieldName, String json) {
 		Map<String, String> map = new HashMap<String, String>();
-		if (json != null && !"".equals(json)) {
+		String body = stripBraces(json);
+		if (!"".equals(body)) {
 			map.put(fieldName, fieldName);
-			// Drops the first and last characters (the braces), then splits on commas and colons;
-			// for example, field "state" with "{1:on,2:off}" yields state→state, state_1→on,
-			// state_2→off.
-			String[] array = json.substring(1, json.length() - 1).split(",");
+			// Works on the text inside the braces, splits it on commas and each entry on its first
+			// colon only, so a label may itself contain colons; blank entries are skipped. For
+			// example, field "state" with "{1:on,2:off}" yields state→state, state_1→on,
+			// state_2→off, and "{1:a:b}" yields state→state, state_1→a:b.
+			String[] array = body.split(",");
 			for (String string : array) {
-				String[] kv = string.split("\\:");
+				if ("".equals(trim(string))) {
+					continue;
+				}
+				String[] kv = string.split("\\:", 2);
+				if (kv.length < 2) {
+					throw new IllegalArgumentException(String.format(
+							"Malformed EnumField entry '%s' on field %s", trim(string), fieldName));
+				}
 				map.put(String.format(FIELD_MAP_KEY, fieldName, trim(kv[0])), trim(kv[1]));
 			}
 			return map;
 		} else
 			return map;
+	}
+
+	/**
+	 * 去掉选项两端的空白及花括号（若存在）
+	 */
+	private static String stripBraces(String json) {
+		String body = trim(json);
+		if (body.startsWith("{")) {
+			body = body.substring(1);
+		}
+		if (body.endsWith("}")) {
+			body = body.substring(0, body.length() - 1);
+		}
+		return trim(body);
 	}
 
 	public static String trim(String str) {
